The jittered backoff can only be built with fixed settings: one second to start, a two-minute ceiling, multiplier 1.6, jitter 0.2, and a fresh unseeded random source on every call. Callers that need other delays, such as a shorter ceiling or a faster ramp, cannot get them. Tests cannot get a predictable sequence either. Please make the starting delay, ceiling, multiplier, jitter and random source configurable, with the defaults published. Reject nonsensical settings when the backoff is built instead of letting them misbehave later. Calling createBackoff() with no arguments must give exactly what it gives today.

Today createBackoff() is the only way this class hands out a JitteredBackoff. It creates the object and gives it its own new Random. It computes one second in nanoseconds for current and two minutes in nanoseconds for maxValue, and it writes 1.6 and 0.2 into multiplier and jitter. Every one of those numbers is written inline. The only record of them is the Javadoc sentence above the method.

That causes two separate problems. First, any caller that wants a different schedule has no way to get one. The only options are to copy the method or to poke the fields of the returned object afterwards. Poking the fields skips any sanity checking and spreads knowledge of JitteredBackoff's internals around the program. Second, the Random is created inside the method with no seed. The jittered sequence is therefore different on every run, and a test that wants to assert concrete delays has nothing to hold on to.

I want a full form of createBackoff that takes every setting explicitly: the initial delay, the ceiling, the TimeUnit those two are expressed in, the multiplier, the jitter and the Random. The other forms are thin layers over that one. The no-argument createBackoff() delegates to a createBackoff(Random) that fills in the defaults, which lets a test pass a seeded Random without restating the other four values. I also want a form taking two java.time.Duration values, because that is the natural type for delays in newer code. All roads end in one method, so the field assignments and the checks exist exactly once.

I considered a small builder object with setters instead of overloads. The file, however, builds JitteredBackoff by direct field assignment in one static method and has no builder style anywhere. A second mutable type for five values is more machinery than the need justifies. Static factory overloads stay in the shape the file already has.

The defaults become public static final constants next to UNSET: DEFAULT_INITIAL_BACKOFF_NANOS, DEFAULT_MAX_BACKOFF_NANOS, DEFAULT_BACKOFF_MULTIPLIER and DEFAULT_BACKOFF_JITTER. The two nanosecond values are still computed with TimeUnit.SECONDS.toNanos(1L) and TimeUnit.MINUTES.toNanos(2L), so they equal exactly what the method computed inline. Static initialisation runs top to bottom, and these constants are not used by the NoOp constructor, so placing them after NOOP_KIND_ONE and NOOP_KIND_TWO affects nothing. By the time anyone can call createBackoff, the class is fully initialised.

Unit handling matters. The full form accepts a long plus a TimeUnit and converts both bounds with unit.toNanos. That conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. So an enormous ceiling such as Long.MAX_VALUE days quietly becomes the largest representable nanosecond count, which is harmless for a ceiling. Duration.toNanos behaves differently: it throws ArithmeticException beyond about 292 years. To make the Duration form behave like the TimeUnit form, I convert through a small private helper. It catches that exception and saturates the same way, negative durations to Long.MIN_VALUE and others to Long.MAX_VALUE. A huge negative duration then still fails with the validation message rather than an arithmetic error.

Validation happens on the nanosecond values, after conversion, so every entry point applies one rule set. The initial delay must be strictly positive, because a zero start multiplied by anything stays zero and the backoff would never back off. The ceiling must be at least the initial delay; equal is allowed and simply gives a constant delay. The multiplier must be a real number of at least 1.0. NaN and infinity are rejected explicitly because the comparison alone would let infinity through and silently skip NaN. Values below 1 would shrink the delay on each step, which is not a backoff.

Jitter must lie between 0.0 and 1.0 inclusive, and NaN is rejected. The class probably treats jitter as a fraction of the current delay. A fraction above one could then push a computed delay below zero, so the inclusive unit range is the safe contract. Zero is allowed for callers who want a purely exponential schedule. Each failure throws IllegalArgumentException with a message naming the setting and the offending value. The TimeUnit, the Duration arguments and the Random are checked with Objects.requireNonNull, so a null fails immediately with the parameter name instead of much later inside the backoff.

The validation only ever sees the fixed defaults on the no-argument path, and those pass every check: one second is positive, two minutes exceeds it, 1.6 is at least 1, and 0.2 is inside the unit range. So createBackoff() cannot newly throw. It still gives each call its own new Random, as the Javadoc has always said.

Here is an example under the current code. createBackoff() yields current 1,000,000,000, maxValue 120,000,000,000, multiplier 1.6 and jitter 0.2, with an unseeded Random. Under the new code the same call yields the identical four values and again a fresh unseeded Random. A caller writing createBackoff(500, 30_000, TimeUnit.MILLISECONDS, 2.0, 0.1, new Random(42)) gets current 500,000,000, maxValue 30,000,000,000, multiplier 2.0, jitter 0.1, and the seeded Random it passed in.

For a rejected case, take createBackoff(Duration.ofSeconds(5), Duration.ofSeconds(1), 1.6, 0.2, new Random()). The ceiling, 1,000,000,000 ns, is below the start, 5,000,000,000 ns, so it throws IllegalArgumentException naming both values. Today such a configuration cannot even be expressed through this class. It could only be produced by assigning the fields directly, with no error at all.

Two comments must follow the code. The header comment at the top of the file says only that createBackoff builds a jittered backoff. It needs to say that the settings can now also be supplied and that they are checked. The Javadoc on the no-argument method stays true in substance, but it should point at the named default constants. The new overloads get Javadoc stating units, ranges and the exceptions. I need two new imports, java.time.Duration and java.util.Objects, both from the standard library. Nothing else in the class changes: the listener callbacks, apply, isEnabled, getCount and toString are untouched. The existing createBackoff() signature keeps its name, its static modifier and its return type, so current callers compile and behave as before.

A test should pin the following. createBackoff() still produces exactly the four values above, and two calls return different Random instances. Passing a seeded Random stores that very instance. Conversion from TimeUnit.MILLISECONDS and from Duration yields the expected nanoseconds. An initial delay of zero, a ceiling below the start, a multiplier of 0.5, NaN or positive infinity, and a jitter of -0.1, 1.5 or NaN each throw IllegalArgumentException. A null unit, null durations and a null Random throw NullPointerException. The boundary cases of ceiling equal to start, multiplier exactly 1.0, and jitter exactly 0.0 and 1.0 are accepted. A Duration longer than the nanosecond range is accepted as a ceiling and stored as Long.MAX_VALUE.

@@ -3,12 +3,16 @@
  * arguments, apply returns its input unchanged and isDisabled reports false. A few members do
  * work: addNoopTag appends "noop" to the builder's buffer, isEnabled and getCount read fields of
  * an ItemState, the list helpers return an empty list or wrap an executor, and createBackoff
- * builds a jittered backoff. The kind field is read only by toString.
+ * builds a jittered backoff, either with the published default settings or with a caller-supplied
+ * initial delay, ceiling, multiplier, jitter and random source, which are checked before use. The
+ * kind field is read only by toString.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,18 @@
   public static final int UNSET = 0;
   public static final NoOp NOOP_KIND_ONE = new NoOp(1);
   public static final NoOp NOOP_KIND_TWO = new NoOp(2);
+
+  /** First delay used by createBackoff(), in nanoseconds (one second). */
+  public static final long DEFAULT_INITIAL_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+  /** Ceiling used by createBackoff(), in nanoseconds (two minutes). */
+  public static final long DEFAULT_MAX_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(2L);
+
+  /** Growth factor used by createBackoff(). */
+  public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.6;
+
+  /** Jitter used by createBackoff(). */
+  public static final double DEFAULT_BACKOFF_JITTER = 0.2;
 
   public final int kind;
 
@@ -141,19 +157,99 @@
   }
 
   /**
-   * Values are in nanoseconds: current starts at 1,000,000,000 (one second) and maxValue is
-   * 120,000,000,000 (two minutes), with multiplier 1.6 and jitter 0.2. Each call makes its own
-   * Random.
+   * Values are in nanoseconds: current starts at DEFAULT_INITIAL_BACKOFF_NANOS (1,000,000,000, one
+   * second) and maxValue is DEFAULT_MAX_BACKOFF_NANOS (120,000,000,000, two minutes), with
+   * multiplier DEFAULT_BACKOFF_MULTIPLIER (1.6) and jitter DEFAULT_BACKOFF_JITTER (0.2). Each call
+   * makes its own Random.
    */
   public static JitteredBackoff createBackoff() {
+    return createBackoff(new Random());
+  }
+
+  /**
+   * Same defaults as createBackoff(), but uses the given Random, so a seeded instance gives a
+   * repeatable sequence.
+   *
+   * @throws NullPointerException if random is null
+   */
+  public static JitteredBackoff createBackoff(Random random) {
+    return createBackoff(
+        DEFAULT_INITIAL_BACKOFF_NANOS,
+        DEFAULT_MAX_BACKOFF_NANOS,
+        TimeUnit.NANOSECONDS,
+        DEFAULT_BACKOFF_MULTIPLIER,
+        DEFAULT_BACKOFF_JITTER,
+        random);
+  }
+
+  /**
+   * Builds a backoff from durations. Durations beyond the nanosecond range saturate, as
+   * TimeUnit.toNanos does.
+   *
+   * @throws IllegalArgumentException if a setting is out of range, see the TimeUnit form
+   * @throws NullPointerException if initial, max or random is null
+   */
+  public static JitteredBackoff createBackoff(
+      Duration initial, Duration max, double multiplier, double jitter, Random random) {
+    Objects.requireNonNull(initial, "initial");
+    Objects.requireNonNull(max, "max");
+    return createBackoff(
+        toNanosSaturated(initial),
+        toNanosSaturated(max),
+        TimeUnit.NANOSECONDS,
+        multiplier,
+        jitter,
+        random);
+  }
+
+  /**
+   * Builds a backoff from explicit settings. initial and max are given in unit and stored in
+   * nanoseconds. The given Random is stored as is.
+   *
+   * @throws IllegalArgumentException if initial is not positive, max is below initial, multiplier
+   *     is not a finite number of at least 1.0, or jitter is not within 0.0 to 1.0
+   * @throws NullPointerException if unit or random is null
+   */
+  public static JitteredBackoff createBackoff(
+      long initial, long max, TimeUnit unit, double multiplier, double jitter, Random random) {
+    Objects.requireNonNull(unit, "unit");
+    Objects.requireNonNull(random, "random");
+    long initialNanos = unit.toNanos(initial);
+    long maxNanos = unit.toNanos(max);
+    checkBackoffSettings(initialNanos, maxNanos, multiplier, jitter);
     JitteredBackoff backoff = new JitteredBackoff();
-    Random random = new Random();
     backoff.random = random;
-    long initialNanos = TimeUnit.SECONDS.toNanos(1L);
-    backoff.maxValue = TimeUnit.MINUTES.toNanos(2L);
-    backoff.multiplier = 1.6;
-    backoff.jitter = 0.2;
+    backoff.maxValue = maxNanos;
+    backoff.multiplier = multiplier;
+    backoff.jitter = jitter;
     backoff.current = initialNanos;
     return backoff;
   }
+
+  private static void checkBackoffSettings(
+      long initialNanos, long maxNanos, double multiplier, double jitter) {
+    if (initialNanos <= 0) {
+      throw new IllegalArgumentException(
+          "initial backoff must be positive: " + initialNanos + "ns");
+    }
+    if (maxNanos < initialNanos) {
+      throw new IllegalArgumentException(
+          "max backoff " + maxNanos + "ns is below initial backoff " + initialNanos + "ns");
+    }
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+      throw new IllegalArgumentException(
+          "backoff multiplier must be a finite number of at least 1.0: " + multiplier);
+    }
+    if (Double.isNaN(jitter) || jitter < 0.0 || jitter > 1.0) {
+      throw new IllegalArgumentException("backoff jitter must be within 0.0 to 1.0: " + jitter);
+    }
+  }
+
+  private static long toNanosSaturated(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException e) {
+      return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
